MessageLoadingView can only show a load in progress. When fetching notification messages fails, the card has no way to say so: it keeps shimmering as if work were still going on, and the user gets neither an explanation nor a way to try again.

Let callers pass an optional errorMessage and an optional onRetry. With a message, the card should stop shimmering, look like a failure, and show the text where the bars were. If a retry action is also given, tapping the card should run it. Calls without arguments must look and behave as they do today.

MessageLoadingView takes no parameters today. It obtains a brush from brushForShimmer() unconditionally, and the circle and both bars are painted with it. The view therefore has exactly one state, which is "still loading". If the fetch behind it fails, the caller can leave the card shimmering, which is misleading, or take it off the screen and build something else. I want the card itself to be able to report the failure, because it already occupies the place where the user is waiting for messages.

The smallest interface that covers this is two optional parameters: errorMessage, a nullable String, and onRetry, a nullable function. Both default to null, so a plain MessageLoadingView() call still compiles and takes the loading path. I let the caller supply the text because only the caller knows why the load failed. It also means that I neither hard-code an English sentence here nor refer to a string resource whose existence I would have to check first.

A separate error composable would be the obvious alternative. It would have to repeat the card, the row, the half_padding corners and the paddings, and the two copies could drift apart. With one composable, the card keeps its frame when a load changes from running to failed, and only the contents differ. The cost is one condition for the brush, one for the tap handling and one for the column's contents, which is easy to follow.

The brush is the first thing that depends on the state. While errorMessage is null I still call brushForShimmer(); otherwise I use a SolidColor built from MaterialTheme.colors.error. The circle then becomes a static marker in the error colour without any change to its own code, since it already paints whatever brush holds. Choosing before the call also means that brushForShimmer() is not invoked at all for a failed card, so whatever animation it probably runs does not continue behind an error. Calling a composable function inside an if branch is fine in Compose, and returning to the loading state simply calls it again.

Inside the column, the two bars and the 8dp gap move into the else branch, and a Text with the message takes their place on failure. The bars keep their sizes: 14dp at 80 percent width, then a 12dp spacer at 50 percent width whose painted height is reduced by mini_padding. The message uses the body2 style and has no line limit, because a truncated explanation would defeat the purpose. A long message can therefore make a failed card taller than a loading one, and I accept that.

For retrying, I make the row clickable only when both errorMessage and onRetry are present. I considered always applying clickable with enabled set to false, but that would expose the loading placeholder to accessibility services as a disabled control. An empty Modifier in that case leaves the loading row as it is. The position in the chain matters too: the clickable modifier goes after the rounded clip and before the standard_padding. The whole row then reacts to a tap, including its inner padding, while the press indication stays inside the rounded corners.

The combinations of arguments need clear rules. A message without onRetry shows the failure but does not respond to taps. An onRetry without a message is ignored, because there is nothing to retry while the load is still running. Only null means loading; an empty string still counts as a failure and gives the error-coloured circle with no text. I prefer that to treating blank text as loading, because that would hide a real failure behind a shimmer again.

Two calls show the difference. MessageLoadingView() gives the shimmering circle and both bars under the present code, and it gives the same under the new code, since errorMessage is null and retryModifier is just Modifier. MessageLoadingView(errorMessage = "Could not load messages", onRetry = reload), where reload is a function of type () -> Unit, does not compile today because the function accepts no arguments. Afterwards it draws the circle in the error colour, shows "Could not load messages" in place of the bars, and runs reload on each tap of the row.

The comments need attention as well. The one above the brush says that a brush is created per call and shared by the circle and both bars, which is no longer the full story once a failed card uses a solid colour and has no bars. The file header describes only the loading appearance, so it should also mention the failed state. Existing callers do not gain an error display by themselves: each has to pass its message when its load fails. A screen that repeats this card several times while loading should probably switch to a single card on failure, so that the message is not repeated; that still has to be checked where the view is used.

A Compose UI test should pin down four cases. Without arguments, there is no text and no click action. With only a message, the text is displayed and there is still no click action. With a message and onRetry, one click invokes the callback exactly once. With only onRetry, no click action exists. It is also worth changing errorMessage from null to a text and back within one composition, to confirm that the text appears and then disappears again when a retry starts.

@@ -3,10 +3,13 @@
  * rounded bars, the second one shorter. Every placeholder shape is filled with the same brush from
  * brushForShimmer. Sizes come from dimension resources through getDimen, except the bar heights
  * and the gap between the bars, which are fixed dp values.
+ * Given an error message, the card stops shimmering and shows that text in place of the bars; if a
+ * retry action is passed as well, tapping the card runs it.
  */
 package com.weldatra.advodroid.notificationcenter.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,21 +21,30 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.activityfeed.ui.brushForShimmer
 import com.weldatra.advodroid.util.getDimen
 
 @Composable
-fun MessageLoadingView() {
-    // One brush is created per call and shared by the circle and both bars, so all three are
-    // painted from the same instance.
-    val brush = brushForShimmer()
+fun MessageLoadingView(errorMessage: String? = null, onRetry: (() -> Unit)? = null) {
+    // While loading, the circle and both bars are painted from this one instance. After a failure
+    // only the circle is left, in the plain error color, so nothing suggests ongoing work.
+    val brush = if (errorMessage == null) brushForShimmer() else SolidColor(MaterialTheme.colors.error)
+    // Only a failed card with a retry action reacts to taps.
+    val retryModifier = if (errorMessage != null && onRetry != null) {
+        Modifier.clickable(onClick = onRetry)
+    } else {
+        Modifier
+    }
     // spacedBy only adds space between children, so with the single Card it has no visible effect.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The same half_padding rounded shape is used for the shadow, the card shape and the
@@ -50,6 +62,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(getDimen(R.dimen.half_padding)))
+                        .then(retryModifier)
                         .padding(getDimen(R.dimen.standard_padding)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -66,27 +79,31 @@
                     Column(
                         modifier = Modifier.padding(start = getDimen(R.dimen.medium_upper_over_padding))
                     ) {
-                        // Text line placeholders
-                        Spacer(
-                            modifier = Modifier
-                                .height(14.dp)
-                                .fillMaxWidth(0.8f)
-                                .clip(RoundedCornerShape(50))
-                                .background(brush)
-                        )
-                        // Fixed 8dp gap between the 14dp first bar and the 12dp second bar.
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // Half width against 80 percent for the first bar. Because the bottom
-                        // padding comes before clip and background, the painted bar is 12dp minus
-                        // mini_padding tall.
-                        Spacer(
-                            modifier = Modifier
-                                .height(12.dp)
-                                .fillMaxWidth(0.5f)
-                                .padding(bottom = getDimen(R.dimen.mini_padding))
-                                .clip(RoundedCornerShape(50))
-                                .background(brush)
-                        )
+                        if (errorMessage != null) {
+                            Text(text = errorMessage, style = MaterialTheme.typography.body2)
+                        } else {
+                            // Text line placeholders
+                            Spacer(
+                                modifier = Modifier
+                                    .height(14.dp)
+                                    .fillMaxWidth(0.8f)
+                                    .clip(RoundedCornerShape(50))
+                                    .background(brush)
+                            )
+                            // Fixed 8dp gap between the 14dp first bar and the 12dp second bar.
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // Half width against 80 percent for the first bar. Because the bottom
+                            // padding comes before clip and background, the painted bar is 12dp
+                            // minus mini_padding tall.
+                            Spacer(
+                                modifier = Modifier
+                                    .height(12.dp)
+                                    .fillMaxWidth(0.5f)
+                                    .padding(bottom = getDimen(R.dimen.mini_padding))
+                                    .clip(RoundedCornerShape(50))
+                                    .background(brush)
+                            )
+                        }
                     }
                 }
             }
